The filter panel test only ever works with a single item, so nothing shows that several sections in one panel stay independent. A tap that reached the wrong item's callback, or cleared a choice belonging to another item, would go unnoticed. The single-item test also never confirms that the first tapped choice becomes checked before the second tap replaces it. Please cover a panel with two items: each tap should be reported to its own item only, leave the other item's choice alone, and the items should keep the order they were added in. Existing checks must stay.

The panel test builds one SelectItemModel, warehouses, with the choices north and south, and registers one OnItemSelectListener on it. It taps both choices, then confirm and cancel, and compares what was heard with "select 0", "select 1", "confirm", "cancel". That is a sound check of one section, but a filter panel exists to hold several, and with one item there is no second section for anything to leak into.

Two kinds of mistake can hide behind that. One is routing: the panel could hand a tap to whichever callback was registered last, or look up the wrong section, and with one item the answer is always right. The other is scope: the single-choice rule could clear every choice in the panel instead of every other choice of the same item. With only north and south in play, both versions of the rule give the same result.

There is also a smaller gap in the existing sequence. The test taps north, then south, and only at the end asks that south is checked and north is not. If tapping north reported position 0 but never checked it, the final assertFalse on north would pass for the wrong reason. Asking for north.isChecked() straight after the first tap turns that final check into a real transition from checked to unchecked.

The recorded text needs to change for the routing case. The callback writes "select " plus the position, which says nothing about which item heard it. With two items, a tap on position 0 of either one would leave the same string. I record the item's name instead, so the single-item sequence becomes "Warehouse 0", "Warehouse 1", "confirm", "cancel". That is at least as strict as before, since the position and the order are still compared exactly.

Both tests need an item with values and a recording callback, and copying the anonymous class would mean two bodies that must stay in step. I move it into a helper, newItem, which takes the key, the name and the choices. The assertSame inside the callback moves with it, so every item built this way still insists on receiving itself and not the tapped choice. The list heard becomes a field so that the helper and the tests share it. JUnit creates a fresh instance of the class for each test method, so one test's entries cannot reach another.

I considered stretching the existing test with a second item instead. It would mix the confirm and cancel buttons with the question of independence, and a failure would say less about what broke. A separate test with its own name, aTapInOneSectionLeavesTheOtherSectionAlone, keeps each scenario readable. The buttons play no part in it, so it sets no OnFilterActionListener; a tap on a choice probably never consults that listener, and the first run will settle it.

The second item is a channel item with the choices retail and online, under a key different from the warehouses' key. Its choices use the values "1" and "2" again on purpose, because separate filters in a report can easily share such small values. If some code matched choices across the panel by value alone, this arrangement has a chance of exposing it, while distinct values would quietly avoid the question.

The filter type needs some care. I cannot assume what StatementFilterUtils.getFilterType returns for a key it may not know, and a different type could bring a different kind of section. So both sections are added with the type worked out from warehouses, and a comment says so. That makes the two sections follow the same single-choice rule, which is exactly the situation in which a rule with too wide a scope would do damage. The test is about the sections' independence, not about how types are derived.

Take the sequence south, retail, online. Under correct behaviour south is checked after the first tap and is still checked after retail is tapped, because retail belongs to the other item. Tapping online then unchecks retail, leaves south alone, and north is never checked. The list reads "Warehouse 1", "Channel 0", "Channel 1".

Now suppose the rule cleared the whole panel. The present test still sees south checked and north unchecked after its two taps, so it passes. The new one fails as soon as retail is tapped, on the check that south keeps its tick. Or suppose a tap on retail reached the callback of warehouses. If it passed the channel item along, assertSame would fail inside the callback; if it passed the warehouse item, the list would contain "Warehouse 0" where "Channel 0" is expected. Either way the mistake surfaces, where one item alone gives it no room to appear.

I also check indexOfItem for both items, expecting 0 for the warehouses and 1 for the channels. An index of 0 on its own could come from a method that always answers 0, so the second item is what gives the check its value. I take the index to count items in the order they were added and not child views such as dividers; that is probably right given the method's name, but it still has to be confirmed by running the test.

No new import is needed, since the lists, the assertions and the model classes are all in use already. The description at the top speaks of the quick-select test as the second one, which stops being true, so it has to mention the two-item test and call the quick-select test the third. The quick-select test itself keeps its body and its white-text assertion as they stand, because it has nothing to do with sections.

@@ -3,7 +3,8 @@
  * and taps its views directly. The item carries its own OnItemSelectListener, which is handed to
  * addFoldSelectView together with a filter type that StatementFilterUtils works out from the item.
  * The panel's confirm and cancel buttons go to a separate OnFilterActionListener. A second test
- * resets a SlideQuickSelectView and reads the default choice's text colour.
+ * puts two items into one panel and checks that their sections do not disturb each other. A third
+ * test resets a SlideQuickSelectView and reads the default choice's text colour.
  */
 package com.zalvania.base.view.slideview;
 
@@ -30,23 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideSelectViewTest {
 
+    // What the callbacks report, in the order it happens; JUnit gives each test a fresh list.
+    private final List<String> heard = new ArrayList<>();
+
     @Test
     public void aTappedChoiceIsCheckedAloneAndReportedAndTheButtonsReachTheListener() {
         // Each choice shares the item's key, and the last argument is the choice's own value.
         SubSelectItemModel north = new SubSelectItemModel("prodWarehouse", "North", "1");
         SubSelectItemModel south = new SubSelectItemModel("prodWarehouse", "South", "2");
-        final SelectItemModel warehouses = new SelectItemModel("prodWarehouse", "Warehouse");
-        warehouses.setValues(new ArrayList<>(Arrays.asList(north, south)));
-        final List<String> heard = new ArrayList<>();
-        warehouses.setCallback(new SlideSelectView_N.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(SelectItemModel item, int position) {
-                // The callback must receive the item it was registered on, not the tapped choice.
-                assertSame(warehouses, item);
-                // The position is the tapped choice's index in the item's values.
-                heard.add("select " + position);
-            }
-        });
+        SelectItemModel warehouses = newItem("prodWarehouse", "Warehouse", north, south);
         SlideSelectView_X panel = new SlideSelectView_X(RuntimeEnvironment.getApplication());
         panel.setOnFilterActionListener(new SlideSelectView_N.OnFilterActionListener() {
             @Override
@@ -68,18 +61,51 @@
         // Each choice view is tagged with its own model object, which is how findViewWithTag
         // reaches it.
         section.findViewWithTag(north).performClick();
+        assertTrue("the first tap checks its choice", north.isChecked());
         section.findViewWithTag(south).performClick();
         panel.findViewById(R.id.bt_confirm).performClick();
         panel.findViewById(R.id.bt_cancel).performClick();
 
         // The order shows that each tap reports at once and that the buttons report in the order
         // pressed.
-        assertEquals(Arrays.asList("select 0", "select 1", "confirm", "cancel"), heard);
+        assertEquals(Arrays.asList("Warehouse 0", "Warehouse 1", "confirm", "cancel"), heard);
         assertTrue(south.isChecked());
         // Tapping the second choice unchecks the first.
         assertFalse("a single-choice item keeps one choice", north.isChecked());
         // The first item added sits at index 0.
         assertEquals(0, panel.indexOfItem(warehouses));
+    }
+
+    @Test
+    public void aTapInOneSectionLeavesTheOtherSectionAlone() {
+        // The two items use the same values, so a value alone does not identify a choice.
+        SubSelectItemModel north = new SubSelectItemModel("prodWarehouse", "North", "1");
+        SubSelectItemModel south = new SubSelectItemModel("prodWarehouse", "South", "2");
+        SubSelectItemModel retail = new SubSelectItemModel("prodChannel", "Retail", "1");
+        SubSelectItemModel online = new SubSelectItemModel("prodChannel", "Online", "2");
+        SelectItemModel warehouses = newItem("prodWarehouse", "Warehouse", north, south);
+        SelectItemModel channels = newItem("prodChannel", "Channel", retail, online);
+        SlideSelectView_X panel = new SlideSelectView_X(RuntimeEnvironment.getApplication());
+        // Both sections take the warehouses' filter type, so both are single-choice.
+        panel.addFoldSelectView(warehouses, warehouses.getCallback(), StatementFilterUtils.getFilterType(warehouses), true, true);
+        panel.addFoldSelectView(channels, channels.getCallback(), StatementFilterUtils.getFilterType(warehouses), true, true);
+
+        panel.getFoldSelectView(warehouses).findViewWithTag(south).performClick();
+        panel.getFoldSelectView(channels).findViewWithTag(retail).performClick();
+        assertTrue("a tap in another section keeps the choice", south.isChecked());
+        assertTrue(retail.isChecked());
+        panel.getFoldSelectView(channels).findViewWithTag(online).performClick();
+
+        // The single-choice rule replaces retail by online and does not reach the warehouses.
+        assertTrue("a tap in another section keeps the choice", south.isChecked());
+        assertFalse(north.isChecked());
+        assertFalse(retail.isChecked());
+        assertTrue(online.isChecked());
+        // Each tap is heard once, by the callback of the item it belongs to.
+        assertEquals(Arrays.asList("Warehouse 1", "Channel 0", "Channel 1"), heard);
+        // The items keep the order in which they were added.
+        assertEquals(0, panel.indexOfItem(warehouses));
+        assertEquals(1, panel.indexOfItem(channels));
     }
 
     @Test
@@ -102,4 +128,20 @@
         // itemViews is read straight from the view.
         assertEquals(white, quick.itemViews.get(0).getCurrentTextColor());
     }
+
+    /** Builds an item whose callback notes the item's name and the tapped position in heard. */
+    private SelectItemModel newItem(String key, final String name, SubSelectItemModel... choices) {
+        final SelectItemModel item = new SelectItemModel(key, name);
+        item.setValues(new ArrayList<>(Arrays.asList(choices)));
+        item.setCallback(new SlideSelectView_N.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(SelectItemModel selected, int position) {
+                // The callback must receive the item it was registered on, not the tapped choice.
+                assertSame(item, selected);
+                // The position is the tapped choice's index in the item's values.
+                heard.add(name + " " + position);
+            }
+        });
+        return item;
+    }
 }
